When a message carries a MessageRefId or SendingEntityIN made up only of whitespace, validation silently treats it as absent; surrounding whitespace is also removed without trace. Someone investigating a validation result cannot tell a missing value from an unusable one. We want the log to say when a supplied value was discarded or shortened, without revealing the identifier itself. Validation results must stay the same.

Both setters normalise their argument in a single conditional expression: null or blank becomes null, anything else is stored trimmed. The result is sensible, but information is lost at that point. Once the field is null, nothing distinguishes a message that has no SendingEntityIN from one that has three spaces there. The validator copies both values straight from the message spec, and the Finnish checks read them back with orElse(null), so they see the same null in either case. The setter is the last place that still holds the raw value, which makes it the right place to report the difference.

The two expressions are identical apart from the field, and the comment in the second setter already says that it follows the MessageRefId. I therefore move the rule into one private helper that takes the field name and the value, so that the log text and the normalisation cannot drift apart. Logging in the individual country checks would repeat the work, and would come too late anyway because they only receive the normalised value.

The levels need some thought. A value consisting only of whitespace is almost certainly a mistake in the data and changes what the later steps see, so it gets a WARNING. Trimming around a usable value is harmless, so it goes to FINE and stays out of the way under the default logging setup. Null and the empty string produce no entry: nothing was supplied, and an unfilled field probably arrives as one of the two. The identifiers may be sensitive, so the messages contain only the field name and character counts, never the value.

Take setSendingEntityIN with three spaces. At present it stores null and says nothing; afterwards it still stores null, and a warning names SendingEntityIN and 3 characters. For setMessageRefId with " X1 ", the stored value is "X1" both before and after, and a FINE entry now gives the lengths 4 and 2. An input of "X1" is stored as it is, with no entry. Comparing lengths is enough to detect trimming, since trim only ever takes characters off the ends. The helper keeps using trim, so a non-breaking space still counts as content exactly as it does today.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade, or declares a module descriptor that would have to require java.logging, still has to be checked. A test should attach a handler to the class's logger and pin down the stored value, the level and the number of entries for null, "", "   ", " X1 " and "X1" on both setters, and also assert that no entry contains "X1".

@@ -14,11 +14,15 @@
 
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ValidationContext is the parameter context for the individual validation steps
  */
 public class ValidationContext {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidationContext.class.getName());
 
 	private CarfConfiguration carfConfiguration = null;
 	private ReportItem currentItem = null;
@@ -120,7 +124,7 @@
 	public void setMessageRefId(String messageRefId) {
 		// The stored value is trimmed, and blank input becomes null: " X1 " is stored as "X1",
 		// while "" or "   " leaves the getter empty.
-		this.messageRefId = (messageRefId != null && !messageRefId.trim().isEmpty()) ? messageRefId.trim() : null;
+		this.messageRefId = normalise("MessageRefId", messageRefId);
 	}
 
 	public Optional<String> getSendingEntityIN() {
@@ -130,7 +134,33 @@
 	public void setSendingEntityIN(String sendingEntityIN) {
 		// Uses the same normalisation as the MessageRefId, so a whitespace-only IN counts as
 		// absent.
-		this.sendingEntityIN = (sendingEntityIN != null && !sendingEntityIN.trim().isEmpty()) ? sendingEntityIN.trim() : null;
+		this.sendingEntityIN = normalise("SendingEntityIN", sendingEntityIN);
+	}
+
+	/**
+	 * Trim a supplied value and turn blank input into null, logging whenever the supplied value is
+	 * not kept as it is. Only lengths are logged, never the identifier itself.
+	 *
+	 * @param name  the name of the value, used in the log message
+	 * @param value the supplied value, may be null
+	 *
+	 * @return the trimmed value, or null if there is nothing left
+	 */
+	private static String normalise(final String name, final String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} contains only whitespace ({1} characters) and is treated as absent",
+					new Object[] { name, value.length() });
+			return null;
+		}
+		if (trimmed.length() != value.length()) {
+			LOGGER.log(Level.FINE, "{0} has surrounding whitespace, trimmed from {1} to {2} characters",
+					new Object[] { name, value.length(), trimmed.length() });
+		}
+		return trimmed;
 	}
 
 }
